The colour of the air quality gauge is wrong for some readings. When the gauge's maximum is above 250, readings over 250 get a colour beyond the last band's end colour instead of stopping there. A negative reading is coloured from the highest band and gives the gauge a negative fill. Readings below 50 are blended by a width taken from the view, not by the size of their band. The colour should stay within the bounds of the band that the reading falls into, and the gauge should never go below empty. Readings from 50 to 250 that are within the gauge's maximum must look as they do today.

The gauge gets two things from the AQI value: `indicatorFraction`, which is how full it is, and `indicatorColor`, which is a blend between the two colours of a band. `clamped` holds the value limited to `maxAqi`, and a chain of three conditions on `clamped` and a final `else` picks the band. Each branch then loads its own two colours and works out its own blend fraction. These four separate calculations do not agree with each other, and that is the cause of the problem.

The last branch divides `clamped - 150` by 100, so its fraction passes 1 as soon as `clamped` is above 250. `ArgbEvaluator` does not limit the fraction it is given; it simply extrapolates past the end colour. With `maxAqi` at 300 and a value of 320, `clamped` is 300 and the fraction is 1.5. A colour channel can then go above 255 and spill into the neighbouring channel, so the result may be a quite unrelated colour. This only happens if the gauge's maximum is above 250, and the comment's own example of 300 suggests that it can be.

Negative values go wrong in a different way. Only the upper end is limited, so a value of -1 stays -1. It fails the `clamped >= 0` test and both middle tests, and it lands in the last branch with a fraction of -1.51. The worst band therefore colours a reading that belongs at the bottom, and `indicatorFraction` is negative as well. A negative AQI is probably rare, but a data source could use one as a marker for a missing reading.

The first branch divides by `aqiView.segmentWidth`, while the two middle ones divide by 50. Judging by its name, `segmentWidth` is probably a drawing dimension, and a band from 0 to 50 should not depend on it. If it were 80, a value of 40 would blend at 0.5 instead of 0.8, and the colour would jump when the value reaches 50. If it happens to be 50, dividing by 50 directly changes nothing, so the constant is safe either way.

The first three branches also pick the band from `clamped` but compute the fraction from `value`. With a `maxAqi` of 75 and a value of 120, the second band is chosen and its fraction is 1.4. Using `clamped` for both removes that mismatch. I limit the value at the top first and then at zero, instead of calling `coerceIn(0, maxValue)`, because `coerceIn` throws if the maximum is ever negative, and the present code does not.

I could correct each branch where it stands, but the colour lookup and the evaluator call would still be repeated four times, which is how the branches came to differ. I prefer one private helper that takes the fraction and the two colour ids, limits the fraction to 0..1 and does the blend. The band choice then becomes a short `when` with one line per band. I keep the last band's width at 100 instead of stretching it to `maxAqi`, because stretching would change the colour of readings such as 200, which blend at 0.5 and should go on doing so.

With the new calculation and a maximum of 300, a value of 320 blends at 1.0 and shows the last band's end colour, and -1 becomes 0, which gives an empty gauge in the first band's start colour. A value of 75 still gives 0.5 in the second band. The activity observes `currentConditions()` through this class with case 18, and neither the constructor nor `invoke` changes its signature, so that call needs no adjustment.

A test should set `maxAqi` to 300 and check that 250, 300 and 420 all give the same end colour, and that -1 gives the same colour and fill as 0. It should also check that 40 blends at 0.8 whatever `segmentWidth` is, and that 50, 100 and 150 give exactly the start colour of their bands. Checks on 75 and 200 would confirm that the ordinary readings keep their colours.

@@ -10,6 +10,7 @@
 package app.choice
 
 import android.animation.ArgbEvaluator
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -288,32 +289,20 @@
 
                     val aqiView = b10.aqiView
                     val maxValue = aqiView.maxAqi
-                    // Only the upper end is clamped, so any value above maxAqi draws a full gauge.
-                    // For example, maxAqi 300 and value 420 give a fraction of 1.0.
-                    val clamped = if (value > maxValue) maxValue else value
+                    // Values outside the gauge's range are held at its ends. For example, maxAqi
+                    // 300 and value 420 give a fraction of 1.0, and a negative value gives 0.0.
+                    val clamped = value.coerceAtMost(maxValue).coerceAtLeast(0)
                     aqiView.indicatorFraction = clamped.toFloat() / maxValue
-                    // Blend the gauge colour between the bounds of the AQI band the value falls into
-                    if (clamped >= 0 && clamped < 50) {
-                        val start = ContextCompat.getColor(aqiView.context, 2131099748)
-                        val end = ContextCompat.getColor(aqiView.context, 2131099749)
-                        // The first band divides by aqiView.segmentWidth, while the next two map
-                        // their 50-wide range onto 0..1. For example, 75 falls in the second band
-                        // and gives (75-50)/50 = 0.5, halfway between that band's two colours.
-                        aqiView.indicatorColor = ArgbEvaluator().evaluate(value / aqiView.segmentWidth, start, end) as Int
-                    } else if (50 <= clamped && clamped < 100) {
-                        val start = ContextCompat.getColor(aqiView.context, 2131099749)
-                        val end = ContextCompat.getColor(aqiView.context, 2131099750)
-                        aqiView.indicatorColor = ArgbEvaluator().evaluate((value - 50) / 50.0f, start, end) as Int
-                    } else if (100 <= clamped && clamped < 150) {
-                        val start = ContextCompat.getColor(aqiView.context, 2131099750)
-                        val end = ContextCompat.getColor(aqiView.context, 2131099751)
-                        aqiView.indicatorColor = ArgbEvaluator().evaluate((value - 100) / 50.0f, start, end) as Int
-                    } else {
-                        val start = ContextCompat.getColor(aqiView.context, 2131099751)
-                        val end = ContextCompat.getColor(aqiView.context, 2131099752)
-                        // From 150 up, the fraction is spread over 100, so a clamped value of 200
-                        // gives 0.5.
-                        aqiView.indicatorColor = ArgbEvaluator().evaluate((clamped - 150) / 100.0f, start, end) as Int
+                    // Blend the gauge colour between the bounds of the AQI band the clamped value
+                    // falls into. For example, 75 falls in the second band and gives
+                    // (75-50)/50 = 0.5, halfway between that band's two colours.
+                    aqiView.indicatorColor = when {
+                        clamped < 50 -> blendGaugeColor(aqiView.context, clamped / 50.0f, 2131099748, 2131099749)
+                        clamped < 100 -> blendGaugeColor(aqiView.context, (clamped - 50) / 50.0f, 2131099749, 2131099750)
+                        clamped < 150 -> blendGaugeColor(aqiView.context, (clamped - 100) / 50.0f, 2131099750, 2131099751)
+                        // From 150 up, the fraction is spread over 100, so 200 gives 0.5 and
+                        // everything from 250 up shows the end colour.
+                        else -> blendGaugeColor(aqiView.context, (clamped - 150) / 100.0f, 2131099751, 2131099752)
                     }
                     // Marks the gauge as holding data and needing a redraw. postInvalidate then
                     // queues that redraw and may be called from any thread.
@@ -410,4 +399,14 @@
         // Every branch ends here or returns Unit early, matching Function1<Any?, Unit>.
         return Unit
     }
+
+    /**
+     * Blends two colour resources. ArgbEvaluator extrapolates outside 0..1, so the fraction is
+     * limited to that range first.
+     */
+    private fun blendGaugeColor(context: Context, fraction: Float, startId: Int, endId: Int): Int {
+        val start = ContextCompat.getColor(context, startId)
+        val end = ContextCompat.getColor(context, endId)
+        return ArgbEvaluator().evaluate(fraction.coerceIn(0f, 1f), start, end) as Int
+    }
 }
